CoupleInfo carries a cp declaration in three variants: the plain one plus English and Arabic texts. Nothing in the class says which of them to show. Each screen has to rebuild that choice itself, and today that only works when the unused fields are null. An empty or whitespace-only declaration from the server blocks the localized text. When only the other language's variant has text, the reader sees nothing at all. The class should offer one locale-aware way to get the text to display. Callers also need a way to tell whether any declaration exists.

Right now the class is a plain holder. The three declaration fields, `cpDeclaration`, `cpDeclarationEn` and `cpDeclarationAr`, each have a getter that hands the stored value back untouched. The comment on `cpDeclarationEn` says outright that none of them falls back to another when null. So the decision about which text a user actually reads lives outside the class, wherever the declaration is drawn.

I know of one such place: the couple view builds its animation text from `cpDeclaration`. When that is null, it switches on a right-to-left check and uses the Arabic or English variant with `orEmpty()`. That rule has two gaps. First, the Kotlin elvis only reacts to null, so an empty string in `cpDeclaration` wins and blanks the label, even though a localized default is sitting right next to it. Second, if the chosen language variant is missing, the result is an empty string, even when the other variant has text.

The ordering that caller uses still looks right to me. `cpDeclaration` appears to be the couple's own text, and the En and Ar fields look like localized defaults for when there is none. I keep that precedence: a non-blank `cpDeclaration` always wins. After that comes the variant for the reader's language, then the remaining variant, and finally an empty string. The method never returns null, so callers can drop their `orEmpty()`.

I key the language choice on a `Locale` the caller passes in, not on a layout-direction check. Right-to-left covers more languages than Arabic, and a Hebrew or Persian reader has no reason to get the Arabic default over the English one. Comparing `locale.getLanguage()` against "ar" is exact. It also keeps the class free of any UI helper, which a bean in the core package should not depend on. Arabic is one of the codes Java never remaps, so the plain comparison is safe. A null locale is treated like any non-Arabic language and gets the English default first, which mirrors the existing else branch.

"Blank" here means null, empty, or only whitespace as `String.trim()` sees it. That covers the empty-string case the elvis misses. It also covers a stray space the server might store. `trim()` only strips characters up to U+0020, so a declaration made entirely of no-break spaces would still count as text. I accept that rather than pull in a regex or a Character scan for a case I have no sign of. When a variant is chosen, its text is returned as stored, not trimmed, so intentional leading or trailing spacing survives.

Falling back to the other language when the reader's own variant is empty is a judgment call. Showing English to an Arabic reader, or the reverse, is not ideal. But the label is decorative, and a known text is better than an empty slot in the animation. The method's comment states this order, so a caller who disagrees can see exactly what they are getting.

I also add `hasCpDeclaration()`, which is true as soon as any of the three fields is non-blank. That makes it true exactly when the resolver returns a non-empty string, for any locale. A view can use it to hide the declaration layer instead of drawing an empty one.

I considered having `getCpDeclaration()` itself fall back. That would change what every existing reader of the getter receives, including the one that tests it for null to decide on its own fallback. So the getters stay as they are, and the new behaviour sits behind new names.

The names deliberately avoid the `get`/`is` prefixes. Getter-based JSON libraries would otherwise pick them up as extra properties when the object is written out. `resolveCpDeclaration` and `hasCpDeclaration` are not bean accessors, so any mapping done by getters or by fields sees the same ten fields as before.

The Arabic language code becomes a private static final constant initialised with a literal. It is a compile-time constant, so it adds no static initializer and no per-instance field. The two helpers, `isArabic` and `isBlank`, are private static. Neither of those touches the serialized field layout.

One thing still has to be checked. The class declares no `serialVersionUID`, and new public methods alter the default one Java computes. Passing an instance within one running build is unaffected. But if CoupleInfo objects, probably inside UserInfo, are persisted with Java serialization and read back after an update, those old bytes would be rejected. That is worth confirming before release.

Two examples show the difference. Take `cpDeclaration` = "", `cpDeclarationEn` = "Together", `cpDeclarationAr` = null, and an English reader. The present caller keeps the empty string because it is not null, so the label is blank. `resolveCpDeclaration(Locale.ENGLISH)` skips the blank value and returns "Together". Now take `cpDeclaration` = null, the same English text, Arabic null, and a reader whose locale language is "ar". The present caller lands on `cpDeclarationAr.orEmpty()` and shows "". The new method finds the Arabic variant blank and returns "Together". In both cases `hasCpDeclaration()` is true. With all three fields null it is false, and the resolver returns "".

A test should pin each step of the order. It should check that a non-blank `cpDeclaration` beats both variants, and that "" and "   " are skipped. An Arabic locale, including a regional one such as ar-EG, should pick `cpDeclarationAr`. A null locale should behave like English. Each language should cross-fall back to the other variant, and an object with nothing set should give "". The test should also assert that `hasCpDeclaration()` agrees with whether the resolved string is empty, and that the existing getters still return raw stored values, null included. I also mend the file header and the field comments, since "none falls back" now needs the nuance that the fields don't but the resolver does.

@@ -1,14 +1,21 @@
 /*
  * Serializable profile of a paired user: uid, nick, avatar, headwear URL, a cp level and URL, and
- * declaration text in three variants. Each field has a getter and a setter. Java serialization
+ * declaration text in three variants. Each field has a getter and a setter, and
+ * resolveCpDeclaration picks the variant to show for a reader's locale. Java serialization
  * stores and restores every field directly, including hasVggPic, which its own setter never
  * assigns.
  */
 package com.valletro.xchat_core.user.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CoupleInfo implements Serializable {
+    /**
+     * Language code whose readers get cpDeclarationAr as their default declaration.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
     private long uid;
     private String nick;
     private String avatar;
@@ -27,11 +34,16 @@
     private boolean hasVggPic;
 
     /**
-     * Set and read independently of cpDeclaration; none of the three declaration fields falls back
-     * to another when null.
+     * Default declaration for readers of any language other than Arabic. The field and its getter
+     * are set and read independently of cpDeclaration and never fall back to another variant;
+     * only resolveCpDeclaration combines the three.
      */
     private String cpDeclarationEn;
 
+    /**
+     * Default declaration for Arabic-language readers, chosen by resolveCpDeclaration when
+     * cpDeclaration is blank. Its getter returns the stored value without any fallback.
+     */
     private String cpDeclarationAr;
 
     public String getAvatar() {
@@ -48,6 +60,37 @@
 
     public String getCpDeclarationEn() {
         return cpDeclarationEn;
+    }
+
+    /**
+     * Picks the declaration text to show a reader in the given locale. A non-blank cpDeclaration
+     * always wins. Otherwise the variant for the locale's language is used (cpDeclarationAr for
+     * Arabic, cpDeclarationEn for any other language or a null locale), and if that one is blank
+     * too, the remaining variant. Blank means null, empty or whitespace only. The chosen text is
+     * returned as stored, not trimmed. Returns an empty string, never null, when no variant has text.
+     */
+    public String resolveCpDeclaration(Locale locale) {
+        if (!isBlank(cpDeclaration)) {
+            return cpDeclaration;
+        }
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? cpDeclarationAr : cpDeclarationEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? cpDeclarationEn : cpDeclarationAr;
+        if (!isBlank(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether any declaration variant holds text, that is whether resolveCpDeclaration
+     * returns a non-empty string for every locale.
+     */
+    public boolean hasCpDeclaration() {
+        return !isBlank(cpDeclaration) || !isBlank(cpDeclarationEn) || !isBlank(cpDeclarationAr);
     }
 
     public int getCpLevel() {
@@ -114,6 +157,14 @@
         this.uid = uid;
     }
 
+    private static boolean isArabic(Locale locale) {
+        return locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Prints all ten fields, hasVggPic included, and is useful for checking which declaration
      * variants arrived.
